Parsing a synced history list builds a brand new `SimpleDateFormat` for every record that has a `dateAdded`, just to fill in `sessionDate`. Constructing that formatter is one of the costliest steps in parsing a record, and it is repeated for each entry. Parsing should stop paying that cost per record. `sessionDate` must stay the same, including when the default time zone or locale changes, and concurrent parsing must remain safe.

In `parseHistory`, the `dateAdded` branch turns the string into a `Date` with `parseDate`, stores it, and then derives `sessionDate` with `new SimpleDateFormat ("yyyy-MM-dd").format (d)`. Building a `SimpleDateFormat` is not cheap. It compiles the pattern, loads date symbols for the default locale, and creates a `Calendar` in the default time zone. This happens once per record. The sync helper turns each history into its own `HistoryJson`, so a long list pays that setup once per entry, even though the pattern never changes.

The obvious shortcut is a single static formatter. That is wrong here, because `SimpleDateFormat` keeps mutable calendar state and is not thread-safe. The tracking service and the sync helper probably run on different threads, so they could corrupt each other's output. Wrapping a shared formatter in `synchronized` would serialize parsing across threads for no good reason. Hand-formatting the year, month and day from a `Calendar` would skip the formatter altogether, but it risks differing from what the formatter prints under the default locale. I would rather keep the exact same constructor and pattern. So I give each thread its own formatter, held in a `ThreadLocal`, and reuse it on that thread.

Reuse brings one catch. Today every call picks up the current default time zone and locale, because the formatter is brand new. A cached formatter would keep whatever zone and locale were in effect when it was built. That matters when a user travels and the device zone changes while the app is running. To keep today's results, the accessor sets the formatter's time zone to `TimeZone.getDefault ()` on every use, which is far cheaper than a rebuild. It also remembers the default `Locale` the formatter was built under and rebuilds it if that has changed. The rebuild still goes through `new SimpleDateFormat ("yyyy-MM-dd")`, so whatever locale that constructor picks is used exactly as now. This needs `Locale` and `TimeZone` imports.

Take a record whose `dateAdded` parses to an instant that falls on 5 March 2024 in the default zone. Both the old and the new code set `sessionDate` to "2024-03-05". For a batch of 200 such records parsed on one thread, the present code builds 200 formatters and the new code builds one. If `parseDate` returns null, `format (null)` still throws inside the same `try`. That still leaves calorie and speed unset, so the existing comment stays accurate.

A test should check three things. It should parse the same record before and after `TimeZone.setDefault` moves to a zone where that instant lands on a different day, and expect the day to follow the new zone. It should parse many records from two threads at once and check that every `sessionDate` matches its own `dateAdded`. And it should confirm that a record with an unparseable `dateAdded` still leaves calorie and speed at their defaults. The formatter held per thread is small, so keeping one alive on pooled threads is an acceptable cost.

@@ -9,6 +9,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,33 @@
  */
 public class HistoryJson extends JsonEntity
 {
+	/**
+	 * sessionDate formatter kept per thread, because SimpleDateFormat is not thread-safe and
+	 * building one for every parsed record is costly when a whole history list is read.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> sessionDateFormat = new ThreadLocal<SimpleDateFormat> ();
+
+	/** Default locale that this thread's sessionDateFormat was built under. */
+	private static final ThreadLocal<Locale> sessionDateLocale = new ThreadLocal<Locale> ();
+
+	/**
+	 * Returns this thread's "yyyy-MM-dd" formatter, rebuilt if the default locale has changed and
+	 * set to the current default time zone, so it formats as a newly built one would.
+	 */
+	private static SimpleDateFormat getSessionDateFormat ()
+	{
+		Locale locale = Locale.getDefault ();
+		SimpleDateFormat format = sessionDateFormat.get ();
+		if (format == null || !locale.equals (sessionDateLocale.get ()))
+		{
+			format = new SimpleDateFormat ("yyyy-MM-dd");
+			sessionDateFormat.set (format);
+			sessionDateLocale.set (locale);
+		}
+		format.setTimeZone (TimeZone.getDefault ());
+		return format;
+	}
+
 	/**
 	 * The base class is used raw here, so value is typed Object and every access below casts it to
 	 * History.
@@ -102,7 +131,7 @@
 					output.setDateAdded (d);
 					// sessionDate holds the day as "yyyy-MM-dd" in the default time zone. A null d
 					// makes format throw, which skips calorie and speed.
-					output.setSessionDate (new SimpleDateFormat ("yyyy-MM-dd").format (d));
+					output.setSessionDate (getSessionDateFormat ().format (d));
 				}
 				if (input.has ("calorie")) output.setCalorie (input.getDouble ("calorie"));
 				if (input.has ("speed")) output.setSpeed (input.getDouble ("speed"));
